When a plan reminder fires but its stored entry can no longer be loaded, the run breaks before the following reminder is set up, so one stale reminder silences the rest of the plan. Later reminders should still arrive, and the log should say which one was skipped.

The plan reminder branch reads the reminder first, takes title and content from it, and only then loads the track and calls scheduleNextReminder. Each run sets up the following one, so anything that goes wrong in those first reads also costs every reminder after it. The result of EMBPlanDayReminder.getById is dereferenced without a check. For an id whose row is gone it probably comes back as null, although I still have to check whether it throws instead.

The order is the root cause, so I load the track and schedule the next reminder before touching the current one. That keeps the chain alive whether the lookup returns null or throws. For the null case I also log a warning with both ids and leave without publishing. Falling back to the generic app notification, as the NONE branch does, would show an empty text that tells the user nothing. Catching every exception around the branch would hide unrelated faults, so I leave that alone.

Take reminderId 7 and trackId 2, where reminder 7 has been deleted and the lookup gives null. Today reading plan on it throws, scheduleNextReminder is never reached and the work ends as failed. With the new order the next reminder for track 2 is scheduled, the log names 7 and 2, nothing is shown, and doWork returns success. If reminder 7 exists, the title, content and tap target are built as before, including the empty title when there is no plan.

Success still seems the right result for a skipped reminder, since a retry would not bring the row back, but the comment in doWork has to mention this second silent case. A missing track is not covered: without it there is nothing to schedule from. A test should pin down that a missing reminder publishes nothing yet still asks the helper for the next one, and that an existing reminder does both.

@@ -140,7 +140,8 @@
             IS_SUPPLEMENT_REMINDER, false
         )
         sendNotification(notificationId, reminderId, trackId, isSupplementReminder)
-        // Success is returned even when notifications are disabled and nothing is shown.
+        // Success is returned even when nothing is shown, because notifications are disabled or
+        // the plan reminder no longer exists; a retry would not help in either case.
         return Result.success()
     }
 
@@ -182,13 +183,18 @@
         val intent: PendingIntent
         when (notificationType) {
             NotificationType.PLAN_REMINDER -> {
+                // The next reminder is scheduled before this one is read, so that a reminder that
+                // cannot be loaded does not stop the ones after it.
+                val track = EMBTrack.getById(db, trackId)
+                planRemindersHelper.scheduleNextReminder(track) {}
+                val reminderFromDb: EMBPlanDayReminder? = EMBPlanDayReminder.getById(db, reminderId)
+                if (reminderFromDb == null) {
+                    Timber.w("No plan reminder %d found for track %d, skipping it", reminderId, trackId)
+                    return
+                }
                 // The title falls back to an empty string when the reminder has no plan.
-                val reminderFromDb = EMBPlanDayReminder.getById(db,reminderId)
                 title = reminderFromDb.plan?.name ?: ""
                 content = reminderFromDb.planDayReminder.note
-                val track = EMBTrack.getById(db, trackId)
-                //schedule next reminder
-                planRemindersHelper.scheduleNextReminder(track) {}
                 intent = openMealIntent(
                     applicationContext, reminderFromDb.planDayReminder.mealTag, trackId
                 )
